A perks coupon row always offers an Apply or Remove button, even where the user cannot change the coupon. A screen that only needs to present perks cannot use the row without offering a change. A coupon with no `mdid` also gets a button, but pressing it does nothing.

Callers should be able to ask for a read-only row that shows the coupon and its current state with neither button. Coupons without an `mdid` should always appear that way, because a dead button misleads users. Existing calls must keep compiling, and rows for coupons with an `mdid` must behave as they do today.

`bind` treats every coupon as something the user can change. It passes `digitalPerkCoupon.excluded` to `setExcluded`, which handles only two states: Apply visible, or Remove visible. Nothing in the parameters of `bind` lets a caller say that the row is for reading only, so a screen that merely presents perks would have to hide views in the binding after the call. That would spread knowledge of this row's button states into other code.

The same gap already shows for one kind of coupon. Both click handlers go through `digitalPerkCoupon.mdid?.run`, so a null `mdid` makes a click do nothing, yet the button is chosen without looking at `mdid`. The user sees an ordinary button, presses it and gets no response. A row that cannot report a change and a row that should not offer one need the same presentation, so I want a single rule that covers both.

The rule I settle on is a nullable id computed once in `bind`: the coupon's `mdid`, or null when the row is read-only. If `toggleId` is non-null, the row has a button and its clicks are reported. If it is null, there is no button and nothing is reported. Deriving visibility and click handling from the same value means they cannot disagree, whereas a separate check in each place could drift apart later. The id is now read at bind time instead of at click time, which is what I want, because the button on screen was chosen from that same value.

The caller's choice becomes a `readOnly` parameter that defaults to false and comes last, so Kotlin calls with the three existing arguments keep compiling and keep today's meaning. I also put `@JvmOverloads` on `bind`, because a default value alone does not help a Java caller, and the annotation keeps the three-argument form available there. Making `listener` nullable and treating null as read-only would be another option, but it hides a display decision inside a missing callback and makes a forgotten listener look intentional.

For the display, `setExcluded` gets a `showButtons` argument. When it is false, both buttons become GONE and the value still follows the excluded flag: INVISIBLE for an excluded coupon, VISIBLE otherwise. I keep the value rule because it is how the row expresses its state today, and a read-only row should not show a value for a perk that is not applied. Returning early for this case leaves the existing Apply and Remove branches as they are, including the Apply button's styling. The argument defaults to true, so the update after a click needs no change: a click is only reported from a row that has a button.

Take a coupon with `mdid` "A1" and `excluded` true. Today the row shows Apply and hides the value with INVISIBLE, and an ordinary `bind` call still gives exactly that. With `readOnly = true`, the id becomes null, Apply and Remove are both GONE, and the value stays INVISIBLE. Now take a coupon with a null `mdid` and `excluded` false. Today it shows Remove and the value, and pressing Remove has no effect. Afterwards it shows the value and no button, whatever `readOnly` is.

Row reuse matters if these bindings sit in a recycling list, which is probable. A binding that last held an editable coupon can be bound again as read-only, and the reverse. Both button visibilities are written on every bind in every case, so neither direction leaves a stale button behind. The click listeners are also set on every bind, including for read-only rows, so a reused row does not keep a handler for the previous coupon.

The two click handlers have the same body today, and both need the new rule. I give them one local function, so the decision is made in one place. Its null check matters even though a GONE button cannot be touched: `performClick` can still be called on it, and the header comment says `onCouponClick` shows the opposite button state, so an unguarded call would bring a button back on a read-only row.

The header comment describes a row the user can apply or remove, with the excluded flag deciding the button. That is no longer the full story, so it has to mention the row with no button, and so does the comment on `setExcluded`. One thing still has to be checked in the layout: whether anything is positioned relative to the buttons in a way that looks wrong when both are GONE. So far only one of them is GONE at a time.

Tests should bind coupons with both values of `excluded`, with and without an `mdid`, and with `readOnly` on and off, checking the visibility of both buttons and the value. They should also call `performClick` on the buttons of a read-only row and confirm that the listener receives nothing and both buttons stay GONE. Finally, they should bind the same binding as editable, then read-only, then editable again, and confirm that the right button returns and reports the current coupon's id.

@@ -1,7 +1,8 @@
 /*
- * Binds a perks coupon row that the user can apply or remove. bind fills the image, title, value
- * and optional description, then uses the excluded flag to decide which button is shown, and
- * routes both buttons to onCouponClick. onCouponClick reports the flag to the listener, shows the
+ * Binds a perks coupon row that the user can apply or remove, or only read. bind fills the image,
+ * title, value and optional description, then uses the excluded flag to decide which button is
+ * shown, and routes both buttons to onCouponClick. A row that is bound read-only, or whose coupon
+ * has no mdid, shows neither button. onCouponClick reports the flag to the listener, shows the
  * opposite button state locally, and moves accessibility focus to the row. This code never writes
  * the model's excluded flag itself.
  */
@@ -17,10 +18,17 @@
 import com.belroria.pelveno.databinding.CouponsListViewMsBinding
 import com.belroria.pelveno.domain.DigitalPerksCoupon
 
+/**
+ * Fills the row from [digitalPerkCoupon]. With [readOnly] set, the row shows the coupon and its
+ * current state without the Apply and Remove buttons. A coupon with a null mdid is always shown
+ * that way, because a click on it could not be reported.
+ */
+@JvmOverloads
 fun CouponsListViewMsBinding.bind(
     digitalPerkCoupon: DigitalPerksCoupon,
     showDivider: Boolean,
-    listener: PerksExclusionListener
+    listener: PerksExclusionListener,
+    readOnly: Boolean = false
 ) {
     // Only a null URL falls back to the dark green logo; an empty string is still passed to the
     // loader.
@@ -38,34 +46,29 @@
     } else {
         tvCouponDescriptionMs.visibility = View.GONE
     }
-    setExcluded(this, digitalPerkCoupon.excluded)
+    // Null when the user cannot change this coupon here; the row then has no button and reports
+    // no clicks.
+    val toggleId = digitalPerkCoupon.mdid.takeUnless { readOnly }
+    setExcluded(this, digitalPerkCoupon.excluded, showButtons = toggleId != null)
     // This only sets the separator to VISIBLE; when showDivider is false, the separator keeps
     // whatever visibility it already had.
     if (showDivider) {
         perksSeparatorMs.visibility = View.VISIBLE
     }
 
-    btnApplyPerks.setOnClickListener {
-        // A coupon with a null mdid ignores clicks on both buttons.
-        digitalPerkCoupon.mdid?.run {
+    fun reportToggle() {
+        toggleId?.let {
             onCouponClick(
-                mdid = this,
+                mdid = it,
                 listener = listener,
                 digitalPerkCoupon = digitalPerkCoupon,
                 binding = this@bind
             )
         }
     }
-    btnRemovePerks.setOnClickListener {
-        digitalPerkCoupon.mdid?.run {
-            onCouponClick(
-                mdid = this,
-                listener = listener,
-                digitalPerkCoupon = digitalPerkCoupon,
-                binding = this@bind
-            )
-        }
-    }
+    // Set on every bind, so a reused row never keeps the handler of its previous coupon.
+    btnApplyPerks.setOnClickListener { reportToggle() }
+    btnRemovePerks.setOnClickListener { reportToggle() }
 }
 
 fun onCouponClick(
@@ -97,9 +100,20 @@
 /**
  * When excluded, only the Apply button shows, styled small, wrap-width and primary. The value is
  * set INVISIBLE rather than GONE, so it keeps its layout space. Otherwise, Remove and the value
- * are shown.
+ * are shown. Without showButtons, both buttons are GONE and only the value follows the excluded
+ * flag.
  */
-private fun setExcluded(binding: CouponsListViewMsBinding, excluded: Boolean) {
+private fun setExcluded(
+    binding: CouponsListViewMsBinding,
+    excluded: Boolean,
+    showButtons: Boolean = true
+) {
+    if (!showButtons) {
+        binding.btnApplyPerks.visibility = View.GONE
+        binding.btnRemovePerks.visibility = View.GONE
+        binding.tvCouponValueMs.visibility = if (excluded) View.INVISIBLE else View.VISIBLE
+        return
+    }
     if (excluded) {
         binding.btnRemovePerks.visibility = View.GONE
         binding.btnApplyPerks.visibility = View.VISIBLE
